The passive tab stacks the RTO, DO and RAO tables one below the other in a single scroll pane. When one table holds many rows, the tables below it end up far down, and the only way to reach them is to scroll past everything above. Users should be able to fold any one table, with its header, away under its title strip and unfold it again. A folded table should still show how many rows it holds, and it must never keep an active selection or edit that the add and remove buttons would then act on unseen.

Today the constructor builds the three passive tables and, for each one, adds a title strip from getTitle, then the table header by hand, then the table itself, all into _tablePanel with a vertical BoxLayout. Rigid areas of 15 pixels separate the groups, and the whole panel sits inside one JScrollPane. getTitle makes a panel holding a light gray, opaque JLabel with the table's title at size 14, followed by horizontal glue. Nothing in the title strip can be clicked, and every table always takes its full height.

That is the cause of the awkwardness. With three stacked tables and one scroll bar, the height of the RTO table decides how far down the DO and RAO tables start. A user who works in the RAO table while the RTO table is long has to scroll past all of it every time. Separate scroll panes per table would change the layout of the whole tab and the way the headers are placed, because the headers are added by hand precisely since the tables are not in viewports of their own. Folding a table away keeps the present structure and solves the distance problem directly.

I want the title strip to carry a small toggle button in front of the label. Clicking it hides both the table and its header; clicking again shows them. BoxLayout gives invisible children zero size, so hiding the two components is enough for the groups below to move up. After a change in visibility I call revalidate and repaint on _tablePanel so the scroll pane picks up the new preferred height. The header I hide is table.getTableHeader(), which is the same object the constructor adds as rtoHeader, doHeader or raoHeader, so getTitle does not need a second parameter and its three call sites stay as they are.

I keep the state in the table's own visibility rather than in a separate flag. A table is collapsed exactly when it is not visible, so there is no second source of truth to drift. I expose this as setTableCollapsed and isTableCollapsed so that other code could fold a table too, and the button listener simply calls setTableCollapsed with the opposite of the current state. setTableCollapsed returns early when the table is already in the wanted state, and also when the table has no toggle button registered, which guards against a table that did not come through getTitle.

The important edge case is selection. setSelectedTable enables the add or the remove button depending on whether a row is selected in the selected table. If a user selects a row and then collapses that table, the buttons would stay enabled and act on rows that are no longer visible. So when collapsing, I first cancel any running cell edit on that table, then clear its selection, and if it is _selectedTable I call setSelectedTable(null, false), whose else branch disables both buttons. Clearing the selection probably also reaches PassiveTable's own listener, which calls setSelectedTable itself; calling it once more with null is harmless because that branch only disables the buttons. Unfolding needs none of this; the table simply comes back without a selection.

Cancelling the edit before hiding matters because an editor component left active in an invisible table would keep a half-typed value and could commit it later. I use the same pattern as cancelCellEditing: fetch the cell editor and cancel it when it is not null, but for the table being folded rather than for _selectedTable, since the folded table need not be the selected one.

A folded table should not look empty. I keep the JLabel of each title in a map keyed by table, and a small updateTitle sets the plain title when the table is visible and the title followed by the row count in brackets when it is collapsed. PassiveTable is probably a JTable subclass, given that getTableHeader, getSelectionModel, getSelectedRow and getCellEditor are called on it here, so getRowCount is available. The toggle buttons go in a second map so that setTableCollapsed can switch the button text between the two constants, a minus while expanded and a plus while collapsed. These are plain symbols rather than texts from Lang1, because I do not want to invent new language keys.

Row counts change when the tables refresh, so the titles must refresh with them. Both tabPanelShown and the public updateTable call updateTable on the three tables; after that I call updateTitles, which runs updateTitle for RTO, DO and RAO. Program constructs the panel and then calls updateTable on it, so the labels are already registered by then; updateTitle still skips a table with no label. The order of the refreshes and the recalculation of the room table in tabPanelShown stay as they are.

As an example, take a DO table with three rows where the second row is selected and the add button is enabled. Under the present lines the title strip shows only the DO title, the header and all three rows always take their space, and the RAO table starts below them. With the new lines, clicking the minus before the DO title hides the header and the three rows, the button turns into a plus, the label reads the DO title followed by " (3)", the selection is gone and both add and remove are disabled, and the RAO group moves up to sit 15 pixels under the DO title strip. Clicking the plus shows the header and rows again with the plain title.

A second example: the RTO table is collapsed while the tab is hidden, and rows are added elsewhere so that on the next showing the RTO table holds five rows. tabPanelShown updates the table as before and then updateTitles turns the label into the RTO title with " (5)", while the table stays collapsed. Collapse state survives tab switches because nothing resets visibility.

What else has to change is small: imports for Insets, HashMap and Map, the two map fields, the rewritten getTitle with the new helper methods, and the two refresh methods. The header comment of updateTable mentions only the table refresh, so I extend it to say the titles are refreshed too. The add and remove buttons, the shared header renderer and the scroll pane remain untouched. The toggle is not focusable, so clicking it does not pull focus away from a table being edited elsewhere.

A test should pin down that collapsing hides exactly the table and its header, that the label then carries the row count and reverts to the plain title on expanding, that collapsing the selected table with a selected row leaves both buttons disabled, that collapsing an unselected table leaves the buttons of the selected one alone, and that calling setTableCollapsed twice with the same value changes nothing the second time.

@@ -20,8 +20,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -53,6 +56,12 @@
 	private JButton _removeRow;
 	private JButton _addRow;
 	private JPanel _tablePanel;
+	/** tekst van de inklapknop bij een uitgeklapte en bij een ingeklapte tabel */
+	private static final String COLLAPSE_TEXT = "-";
+	private static final String EXPAND_TEXT = "+";
+	/** titellabels en inklapknoppen per tabel, gevuld in getTitle */
+	private final Map<PassiveTable, JLabel> _titleLabels = new HashMap<PassiveTable, JLabel>();
+	private final Map<PassiveTable, JButton> _toggleButtons = new HashMap<PassiveTable, JButton>();
 
 	public PassivePanel() {
 		setLayout(new BorderLayout());
@@ -139,18 +148,80 @@
 		_undoList = new RoomUndoList(this);
 	}
 
-	private JPanel getTitle(PassiveTable table) {
+	private JPanel getTitle(final PassiveTable table) {
 		JPanel title = new JPanel();
 		title.setLayout(new BoxLayout(title, BoxLayout.LINE_AXIS));
+		// The toggle button in front of the title folds the table and its header in and out.
+		JButton toggle = new JButton(COLLAPSE_TEXT);
+		toggle.setMargin(new Insets(0, 4, 0, 4));
+		toggle.setFocusable(false);
+		toggle.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setTableCollapsed(table, !isTableCollapsed(table));
+			}
+		});
+		_toggleButtons.put(table, toggle);
+		title.add(toggle);
+		title.add(Box.createRigidArea(new Dimension(5, 0)));
 		JLabel label = new JLabel(table.getTitle());
 		// Only the size changes to 14; the label's own font family is kept.
 		label.setFont(new Font(label.getFont().getFamily(), Font.PLAIN, 14));
 		label.setBackground(Color.LIGHT_GRAY);
 		// Opaque is needed for the light gray background to be painted.
 		label.setOpaque(true);
+		_titleLabels.put(table, label);
 		title.add(label);
 		title.add(Box.createHorizontalGlue());
 		return title;
+	}
+
+	/** geeft aan of de tabel (met zijn header) ingeklapt is */
+	public boolean isTableCollapsed(PassiveTable table) {
+		return !table.isVisible();
+	}
+
+	/**
+	 * Klapt een tabel met zijn header in of uit. Bij inklappen wordt het bewerken en de selectie
+	 * in die tabel geannuleerd, zodat de knoppen niet op onzichtbare rijen werken.
+	 */
+	public void setTableCollapsed(PassiveTable table, boolean collapsed) {
+		JButton toggle = _toggleButtons.get(table);
+		// Unknown table, or already in the wanted state.
+		if (toggle == null || table.isVisible() != collapsed)
+			return;
+		if (collapsed) {
+			TableCellEditor cellEditor = table.getCellEditor();
+			if (cellEditor != null)
+				cellEditor.cancelCellEditing();
+			table.getSelectionModel().clearSelection();
+			if (_selectedTable == table)
+				setSelectedTable(null, false);
+		}
+		// BoxLayout gives invisible children no space, so the tables below move up.
+		table.getTableHeader().setVisible(!collapsed);
+		table.setVisible(!collapsed);
+		toggle.setText(collapsed ? EXPAND_TEXT : COLLAPSE_TEXT);
+		updateTitle(table);
+		_tablePanel.revalidate();
+		_tablePanel.repaint();
+	}
+
+	/** een ingeklapte tabel toont zijn aantal rijen achter de titel */
+	private void updateTitle(PassiveTable table) {
+		JLabel label = _titleLabels.get(table);
+		if (label == null)
+			return;
+		if (table.isVisible())
+			label.setText(table.getTitle());
+		else
+			label.setText(table.getTitle() + " (" + table.getRowCount() + ")");
+	}
+
+	private void updateTitles() {
+		updateTitle(_tableRTO);
+		updateTitle(_tableDO);
+		updateTitle(_tableRAO);
 	}
 
 	/** table instelling voor 'toggle add' functie */
@@ -200,6 +271,7 @@
 		_tableRTO.updateTable();
 		_tableDO.updateTable();
 		_tableRAO.updateTable();
+		updateTitles();
 	}
 
 	@Override
@@ -207,11 +279,13 @@
 	}
 
 	/**
-	 * Refreshes the three tables without the room recalculation that tabPanelShown does.
+	 * Refreshes the three tables and their titles without the room recalculation that
+	 * tabPanelShown does.
 	 */
 	public void updateTable() {
 		_tableRTO.updateTable();
 		_tableDO.updateTable();
 		_tableRAO.updateTable();
+		updateTitles();
 	}
 }
